The layering tests cover a batch that is saved when full and a batch that is refused when over its layers, but little in between. Nothing checks that layers may be left spare, that a new sequence may go without a treatment, that several new bundles count together, that lowering a bundle's PCs makes saving possible again, or that leaving without saving changes nothing. Refused saves are also not checked for leaving the batch intact. Cover these cases, including the exact limit, so a wrong comparison or a premature write is caught. Keep all present checks.

The present layering coverage rests on one successful path. A batch gets a sequence of 10 layers with 1.5 kg of waste and the Recycling treatment, then a bundle of 10, and the result is read back from the API. The expected lists show that the batch then holds 50 layers, from 40 and 10, and 50 PCs, from 20, 20 and 10. So the only save that goes through is one that fills the layers exactly.

The other side is thin too. The test for bundles over the layers asserts that Save is not enabled, scrolls to the message about exceeding the layers, and counts two bundles afterwards. The count says nothing about what those bundles contain, and nothing about the sequences. A screen that keeps two bundles but alters the PCs of one of them would still satisfy it.

The cause is partly in the way the tests are written. The steps for a sequence are spelled out inside a single test, so any further case has to copy five long lines. The helper for a bundle takes only the PCs and always types T3 as the cutting table, so two new bundles in one batch cannot be told apart when they are read back. I want those steps to accept the variations the new cases need.

I therefore move the sequence steps into addSequence, which takes the layers, the waste and an optional treatment. When the treatment is absent, the picker is left alone. The existing test passes 10, 1.5 and Recycling, so it performs the same actions in the same order as it does today. For addBundle I add a table parameter with T3 as its default, which keeps the existing one-argument calls typing what they type now.

Leaving out the treatment is a reasonable case because the expected result already contains one such sequence: the first entry is 40 layers, 0.5 kg and a null disposal method, and it goes through a successful save. A new sequence in the same shape should probably be accepted as well. I give it 0.5 kg of waste, the same figure, so that the layer count is the only thing that distinguishes it from the sequence that the batch already holds.

I use that same case for spare layers. With a sequence of 10 and a bundle of 5 on table T4, the batch has 50 layers and 45 PCs. The expected bundles are 20 on T1, 20 on T2 and 5 on T4. If the screen or the server demanded equality instead of an upper limit, the present successful save would not notice, since 50 equals 50, while this one would fail.

The second case is about the sum and the limit. After a sequence of 10, a bundle of 6 brings the total to 46 and Save should be enabled. A further bundle of 5 makes 51 against 50, which is one too many, so Save should not be enabled. Each new bundle on its own fits the 10 new layers, so a check that looks at bundles one at a time would wrongly let this pass.

Then the last PCs field is changed from 5 to 4. The total becomes exactly 50 and Save should be enabled again, after which the batch is saved and read back with 6 on T3 and 4 on T4. This pins both sides of the boundary within one PC and also shows that the disabled state is not sticky. Typing with performTextInput would insert into the existing 5, so I need performTextReplacement, from the Compose test library already in use, to make the field hold 4 alone.

I considered correcting the excess the other way, by adding a sequence after the bundle. That is a realistic order of work, but it means going back up the scrollable content, and where the new row lands relative to the viewport depends on the layout. Changing the PCs happens where the test has just been typing, so it is the steadier way to reach the same recovery, and I leave the other order out.

The third case leaves the screen without saving. It adds a valid sequence of 10 and a bundle of 10, asserts that Save is enabled, and closes the scenario. The enabled assertion matters: without it, the batch could stay unchanged merely because the input was invalid. With it, the test says that a batch ready to be saved is still not written until Save is pressed.

For the unchanged batch I need one precise statement instead of a count. A small assertion helper reads the item and expects one sequence of 40 layers with 0.5 kg and no treatment, and two bundles of 20 on T1 and T2. Those are the first entries in the expected lists of the successful save, and that test only types into newly added rows, so they are what the batch holds beforehand.

The same assertion belongs after the refused API calls. At present the blank cutting table case checks that the error code is missing_cutting_table_no and stops there. For that input the code stays the same expectation, and the batch is then read back and must still hold 20 on T1 and 20 on T2. A server that stores the bundle of 5 before refusing it passes today and fails with the added check. I also keep the count of two in the over-limit test and put the fuller assertion beside it.

Reading back goes through lbGetWorkScheduleItem for wsi1, as the successful test already does, not through the in-memory bundles. That way the assertions cover what a client receives. Saving is also always followed by waiting for the Saved toast, so I keep the click and the wait together in one helper; a read that starts before the save finishes would make the new cases unreliable.

What remains to be confirmed is that the screen lets a second new bundle be added before saving, and that T4 is accepted as free text like T3; both are probably so, since the table is typed into an ordinary text field. No production code changes for this. If one of the new cases fails, it points either at a real defect in the limit or at a rule the tests have not stated so far, and in either case the expectation should be settled deliberately before anything is loosened.

@@ -1,5 +1,6 @@
 package com.example.dpp_lite_mobile.ui.lb
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.dpp_lite_mobile.data.LbSessionStore
@@ -79,24 +81,19 @@
             "missing_cutting_table_no",
             code { ApiClient.mobileApi.lbSaveBundles("wsi1", LbBundlesRequest(listOf(LbBundleInput(bundlePcs = 5, cuttingTableNo = " ")))) },
         )
+        assertBatchIsUnchanged()
     }
 
     @Test
     fun aBatchGetsASequenceAndABundleSavedSequencesFirst() {
         ActivityScenario.launch(LbLayeringActivity::class.java).use {
             openBatch()
-            compose.onNodeWithText("Add sequence").performClick()
-            compose.onAllNodes(hasText("Layers") and hasSetTextAction()).onLast().performTextInput("10")
-            compose.onAllNodes(hasText("Fabric waste (kg)") and hasSetTextAction()).onLast().performTextInput("1.5")
-            compose.onAllNodesWithText("Select a treatment").onLast().performScrollTo().performClick()
-            compose.onNodeWithText("Recycling").performClick()
+            addSequence("10", "1.5", treatment = "Recycling")
             addBundle("10")
-            compose.onNodeWithText("Save").performClick()
-            compose.waitForToast("Saved")
-        }
-        val item = runBlocking { ApiClient.mobileApi.lbGetWorkScheduleItem("wsi1").item!! }
-        assertEquals(listOf(Triple(40, 0.5, null), Triple(10, 1.5, "Recycling")), item.sequences.map { Triple(it.layerCount, it.fabricWasteKg, it.disposalMethod) })
-        assertEquals(listOf(20 to "T1", 20 to "T2", 10 to "T3"), item.bundles.map { it.bundlePcs to it.cuttingTableNo })
+            saveBatch()
+        }
+        assertEquals(listOf(Triple(40, 0.5, null), Triple(10, 1.5, "Recycling")), savedSequences())
+        assertEquals(listOf(20 to "T1", 20 to "T2", 10 to "T3"), savedBundles())
     }
 
     @Test
@@ -108,6 +105,48 @@
             compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Bundle PCs exceed the layers"))
         }
         assertEquals(2, work.bundles.size)
+        assertBatchIsUnchanged()
+    }
+
+    @Test
+    fun aBatchMayKeepSpareLayersAndASequenceWithoutATreatment() {
+        ActivityScenario.launch(LbLayeringActivity::class.java).use {
+            openBatch()
+            addSequence("10", "0.5")
+            addBundle("5", table = "T4")
+            saveBatch()
+        }
+        assertEquals(listOf(Triple(40, 0.5, null), Triple(10, 0.5, null)), savedSequences())
+        assertEquals(listOf(20 to "T1", 20 to "T2", 5 to "T4"), savedBundles())
+    }
+
+    @Test
+    fun newBundlesAreHeldToTheLayersTogether() {
+        ActivityScenario.launch(LbLayeringActivity::class.java).use {
+            openBatch()
+            addSequence("10", "1.5", treatment = "Recycling")
+            addBundle("6")
+            compose.onNodeWithText("Save").assertIsEnabled()
+            // Either new bundle fits the new layers, but both are one PC too many.
+            addBundle("5", table = "T4")
+            compose.onNodeWithText("Save").assertIsNotEnabled()
+            lastField("PCs").performTextReplacement("4")
+            compose.onNodeWithText("Save").assertIsEnabled()
+            saveBatch()
+        }
+        assertEquals(listOf(Triple(40, 0.5, null), Triple(10, 1.5, "Recycling")), savedSequences())
+        assertEquals(listOf(20 to "T1", 20 to "T2", 6 to "T3", 4 to "T4"), savedBundles())
+    }
+
+    @Test
+    fun aBatchLeftWithoutSavingIsUnchanged() {
+        ActivityScenario.launch(LbLayeringActivity::class.java).use {
+            openBatch()
+            addSequence("10", "1.5", treatment = "Recycling")
+            addBundle("10")
+            compose.onNodeWithText("Save").assertIsEnabled()
+        }
+        assertBatchIsUnchanged()
     }
 
     private fun openBatch() {
@@ -116,12 +155,42 @@
         compose.waitForText("Add sequence")
     }
 
-    private fun addBundle(pcs: String) {
+    /** Adds a sequence to a batch just opened; without a [treatment] the picker is left alone. */
+    private fun addSequence(layers: String, wasteKg: String, treatment: String? = null) {
+        compose.onNodeWithText("Add sequence").performClick()
+        lastField("Layers").performTextInput(layers)
+        lastField("Fabric waste (kg)").performTextInput(wasteKg)
+        if (treatment != null) {
+            compose.onAllNodesWithText("Select a treatment").onLast().performScrollTo().performClick()
+            compose.onNodeWithText(treatment).performClick()
+        }
+    }
+
+    private fun addBundle(pcs: String, table: String = "T3") {
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add bundle"))
         compose.onNodeWithText("Add bundle").performClick()
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Add bundle"))
-        compose.onAllNodes(hasText("PCs") and hasSetTextAction()).onLast().performTextInput(pcs)
-        compose.onAllNodes(hasText("Cutting table") and hasSetTextAction()).onLast().performTextInput("T3")
+        lastField("PCs").performTextInput(pcs)
+        lastField("Cutting table").performTextInput(table)
+    }
+
+    private fun lastField(label: String) = compose.onAllNodes(hasText(label) and hasSetTextAction()).onLast()
+
+    private fun saveBatch() {
+        compose.onNodeWithText("Save").performClick()
+        compose.waitForToast("Saved")
+    }
+
+    private fun savedBatch() = runBlocking { ApiClient.mobileApi.lbGetWorkScheduleItem("wsi1").item!! }
+
+    private fun savedSequences() = savedBatch().sequences.map { Triple(it.layerCount, it.fabricWasteKg, it.disposalMethod) }
+
+    private fun savedBundles() = savedBatch().bundles.map { it.bundlePcs to it.cuttingTableNo }
+
+    /** The batch as the server first holds it: one sequence of 40 layers, used up by two bundles. */
+    private fun assertBatchIsUnchanged() {
+        assertEquals(listOf(Triple(40, 0.5, null)), savedSequences())
+        assertEquals(listOf(20 to "T1", 20 to "T2"), savedBundles())
     }
 
     @Test
